The merchant test that a game picked in a cancelled publish dialog must not carry over can pass without proving anything. It never confirms the pick reached the game field, and it never checks that the next dialog starts blank. It should prove both.

In j104_merchantPublishNeedsAGamePickedInThisDialog the second half opens the normal-order dialog and clicks the field hinted 点击选择游戏 to bring up the picker. It then calls clickOnItem(1) on the picker and presses the negative button right away. There is no TestSupport.idle() after the item click or after the cancel, and nothing reads the field. If the pick never landed, for example because queued UI work had not settled, the later 请选择游戏 refusal on the custom-order dialog would still appear. That refusal then says nothing about state leaking between dialogs, which is the point of the test.

I want to keep a handle on the game field, idle after the picker click, and assert the field shows the picked game before cancelling. The sibling publish test shows that item 1 of the picker gives the stored game PUBG, so the field probably displays "PUBG". Today nothing checks that. With the change, a pick that does not stick fails at that assertion instead of silently satisfying the refusal. I also idle after the negative button, as every other click helper in this class does, so the cancel has settled before the toasts are reset.

For the carry-over side, I check the fresh dialog itself, not only the toast. After clicking btn_custom_order I capture dialog() and assert that its 点击选择游戏 field reads "". It probably uses the same hint, because the same 请选择游戏 refusal comes from it. I then fill that same dialog. Before, a dialog that showed "PUBG" but whose publish path ignored it would pass. Now the visible field must be empty too. That dialog() returns the newest dialog is already relied on, so capturing it once and passing it to fill keeps the two checks on the same dialog.

I keep the field typed as TextView. The helper's result is already used with setText and performClick, so a TextView view of it is enough and needs no new import. The final assertion that myPublished is empty stays as it is, so neither refused attempt may create an order.

@@ -359,15 +359,24 @@
         assertToastShown("请选择游戏");
         click(a, R.id.btn_normal_order);                                     // a game picked in a cancelled dialog
         AlertDialog d = dialog();
-        editWithHint(d.getWindow().getDecorView(), "点击选择游戏").performClick();
+        TextView game = editWithHint(d.getWindow().getDecorView(), "点击选择游戏");
+        game.performClick();
         TestSupport.idle();
         shadowOf(dialog()).clickOnItem(1);
+        TestSupport.idle();
+        // The pick has to reach the field first, or the refusal below would pass even if no game
+        // had ever been chosen.
+        assertEquals("PUBG", game.getText().toString());
         // The game is picked and then the dialog is cancelled. The next dialog must not inherit
         // that pick.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
         ShadowToast.reset();
         click(a, R.id.btn_custom_order);
-        fill(dialog(), "订单标题，如：和平顶级护航220万", "沿用旧游戏", "价格(元)", "20");
+        AlertDialog fresh = dialog();
+        // The new dialog's game field starts blank instead of showing the cancelled pick.
+        assertEquals("", editWithHint(fresh.getWindow().getDecorView(), "点击选择游戏").getText().toString());
+        fill(fresh, "订单标题，如：和平顶级护航220万", "沿用旧游戏", "价格(元)", "20");
         assertToastShown("请选择游戏");
         // Neither attempt created an order.
         assertTrue(Api.myPublished(c(), me).isEmpty());
